The static greeting methods on this activity accept an array of strings but ignore it, so a caller who passes names still gets only a bare "Hello". Offer a way to greet every name passed in, one line each, falling back to the plain greeting for an empty array. Existing greetings must print as before.

The header comment states that the static methods print a fixed greeting without using their argument, and printHello21 shows it: it takes a String[] called args and then prints the constant "Hello". The signature suggests that the contents matter, but they have no effect. A caller who wants a greeting for particular people has to build the lines elsewhere.

I could make printHello21 read its array, but that would change what a present caller gets when passing a non-empty one, and the header promises the opposite. I prefer a separate static method, printGreetings, next to it. It needs no activity instance, so it fits the same pattern. The name stays apart from the printHello family so that the header can still describe that family as fixed. The header sentence covering all static methods would become false, so it has to narrow to the printHello methods and mention the new behaviour. Its remark that nothing is shared between the methods remains true, since the new one keeps no state.

With an array holding "Ann" and "Bo", printHello21 prints the single line "Hello", and it keeps doing so. The same array given to printGreetings produces "Hello, Ann" and then "Hello, Bo". With an empty array, a bare loop would print nothing, which looks like a failure, so I print "Hello" once there, matching what printHello21 gives for that input.

Names are printed exactly as supplied, without trimming or skipping: an empty string gives "Hello, " with nothing after the space. A null array is different from an empty one: printHello21 tolerates it because it never looks, while the new method throws a NullPointerException on reading the length. I accept that, because a missing array is a caller's mistake and not a request for the default. A test should capture standard output and pin down the two-name order, the single plain line for an empty array, and the unchanged output of printHello21 when it is given names.

@@ -1,6 +1,7 @@
 /*
- * An activity that displays one layout when created; its static methods each print a fixed
- * greeting to standard output without using the activity, its fields or their argument. Nothing is
+ * An activity that displays one layout when created; its printHello methods each print a fixed
+ * greeting to standard output without using the activity, its fields or their argument, while
+ * printGreetings greets each name in the array passed to it. Nothing is
  * shared between the methods, so call order and repetition have no effect beyond the lines
  * printed.
  */
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Prints one greeting line per name, in array order; an empty array prints the plain
+     * greeting once, as the printHello methods do.
+     */
+    public static void printGreetings(String[] names) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Called by the system on creation; it is the only place this class uses Android APIs beyond
      * extending Activity.
      */
